Cancel on the RTE processing screen should work once, and only while there is something to cancel. Today every click on the button sends another back event, so a quick double tap can navigate back twice. The button also stays available after processing is complete, when cancelling no longer makes sense.

After the first click, or once processing is complete, the button should disappear and further cancel clicks should do nothing. If the user returns to the screen and processing is still running, cancel should be offered again. Subclasses must keep controlling the button as they do now.

In the present code, onCancelClicked does one thing: it posts BackEvent. It consults no state, so the number of back events equals the number of clicks. The generated binding calls viewModel.onCancelClicked() straight from the button, so I assume nothing in between absorbs a second tap. A second BackEvent that is handled after the first has closed this screen would probably act on whatever screen lies underneath.

The other half of the problem is that cancelButtonAvailable is only the read-only side of _cancelButtonAvailable. It knows nothing about _processingComplete. A subclass that turns the button on has to remember to turn it off again when the processing finishes, and nothing in this class helps if it forgets. The rule that finished work cannot be cancelled holds for every processing screen, so I want it in the base class and not repeated in RteEnrollmentProcessingViewModel, BaseRteSaveAccountProcessingViewModel and the other subclasses.

The smallest fix would be to set _cancelButtonAvailable to false inside onCancelClicked. I reject that because the field belongs to the subclasses: it records whether they want to offer the button. If the base class overwrote it, the answer would be lost, and the button could not come back when the user returns to a screen that is still processing. I therefore keep the field as the subclass's wish, record the click in a separate private _cancelRequested, and derive cancelButtonAvailable from the wish, the click and _processingComplete. MediatorLiveData fits this, since it comes from the same androidx.lifecycle package as the types already imported and the exposed type stays LiveData<Boolean>.

Hiding the button is not enough on its own, because a second tap can arrive before the view has redrawn. For that reason onCancelClicked checks the same condition itself, through a small canCancel function that the derived value also uses. Sharing that function keeps the button and the click handler from disagreeing. I deliberately leave _cancelButtonAvailable out of the check in onCancelClicked: a caller that cancels without ever showing the button gets its BackEvent today, and I see no reason to take that away.

The click has to be forgotten at some point, otherwise a user who comes back to the same view model could never cancel again. disableTopControls is the right moment, because the enrollment fragment calls it from onStart, every time the screen starts. Resetting _cancelRequested there means that each start allows one cancel, unless the processing is already complete. The reset does not touch _processingComplete, so a finished screen stays without a cancel button however often it is restarted.

Two sequences show the difference. With _cancelButtonAvailable true and _processingComplete false, two quick clicks post BackEvent twice under the present lines. Under the new ones the first click sets _cancelRequested to true and posts BackEvent, and the second returns early, so there is one event and cancelButtonAvailable becomes false. If instead _processingComplete turns true before any click, cancelButtonAvailable stays true today and a click still posts BackEvent, whereas afterwards the value is false and the click posts nothing.

Initialization order matters here. Kotlin initializes properties from top to bottom, and _processingComplete is declared below the present cancelButtonAvailable. A mediator built in the old position would receive a source that is still null, so cancelButtonAvailable has to move below _processingComplete. I also give it the initial value false, which matches the default it has now. Each source callback reads all three current values, so the result does not depend on which source fires first.

One behaviour does change for readers: a MediatorLiveData follows its sources only while it is observed. Code that reads cancelButtonAvailable.value without an observer would see the last computed value, which is false at the start. Data binding observes the LiveData, so the screen is unaffected, but any unit test that reads the value directly needs an observer. It also still has to be checked that BackEvent really leaves the screen; if a handler opened a confirmation dialog instead, dismissing it would leave the button hidden until the next start.

Tests should pin down that two clicks yield one BackEvent, that a click after completion yields none, and that calling disableTopControls after a cancel makes the button available and a click effective again. A further case should let a subclass turn the button on after a click and confirm that cancelButtonAvailable remains false until the restart. The comment at the top of the file says that the methods only post events, which stops being true, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the state that the processing layout observes, and the events that its buttons and screens
  * send. Each state value pairs a mutable backing field, which subclasses update, with a read-only
- * LiveData exposed to the view. The methods only post events for the view layer to handle.
+ * LiveData exposed to the view. The methods post events for the view layer to handle, and also keep
+ * track of whether the processing can still be cancelled.
  */
 package com.amazon.phseven.rteenrollment.processing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazon.phseven.appendErrorToCSMail
 import com.amazon.phseven.attribute.provider.EngineeringAttributeProvider
@@ -28,10 +30,15 @@
     val confirmed: LiveData<Boolean> = _confirmed.asLiveData()
 
     /**
-     * Hidden by default until a subclass turns the cancel button on.
+     * Hidden by default until a subclass turns the cancel button on. This holds only the wish of the
+     * subclass, cancelButtonAvailable also considers whether cancelling is still possible.
      */
     protected val _cancelButtonAvailable = MutableLiveData(false)
-    val cancelButtonAvailable: LiveData<Boolean> = _cancelButtonAvailable.asLiveData()
+
+    /**
+     * True from the first accepted cancel click until the screen starts again.
+     */
+    private val _cancelRequested = MutableLiveData(false)
 
     /**
      * The check message is shown until a subclass posts another string resource id.
@@ -46,16 +53,42 @@
     val processingComplete: LiveData<Boolean> = _processingComplete.asLiveData()
 
     /**
+     * True while a subclass offers the cancel button and the processing can still be cancelled.
+     * Declared below its sources, because they have to be initialized first.
+     */
+    val cancelButtonAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(_cancelButtonAvailable, _cancelRequested, _processingComplete).forEach { source ->
+            addSource(source) {
+                value = _cancelButtonAvailable.value == true && canCancel()
+            }
+        }
+    }
+
+    /**
      * Called by the enrollment fragment's onStart, so the top controls are disabled every time the
-     * screen starts.
+     * screen starts. A cancel click from an earlier visit is forgotten here, so that the user can
+     * cancel again after returning to the screen.
      */
     fun disableTopControls() {
+        _cancelRequested.value = false
         postEvent(DisableTopControls)
     }
 
+    /**
+     * Goes back at most once per start of the screen. Clicks that arrive after that, or after the
+     * processing is complete, are ignored.
+     */
     fun onCancelClicked() {
+        if (!canCancel()) {
+            return
+        }
+        _cancelRequested.value = true
         postEvent(BackEvent)
     }
+
+    private fun canCancel(): Boolean =
+        _cancelRequested.value != true && _processingComplete.value != true
 
     /**
      * Open so that subclasses can add to it. It posts a customer service email event that carries
